When an update download that the user started fails, or the downloaded package does not match its md5, the progress display closes and only the failure listener hears about it. The user is left with nothing to press, even when the update is forced. Please let the host turn on a retry offer with `setRetryPrompt(true)`: after such a failure, the user can start the download again, and a forced update offers no way to decline. A wifi-only host must not have a retry run without wifi. Silent downloads stay silent, the listener still hears every failure, and hosts that don't opt in see no change.

The gap is in the block that runs on the main thread once the download thread is done. It calls `finishProgress`, and then a non-null `result` goes to `fail(result)`, a package that does not match its md5 goes to `fail` with `DOWNLOAD_VERIFY`, and anything else goes to `install`. In both failing branches nothing follows `fail`. Whatever progress display was up has just been closed, so what the user sees next depends entirely on what the listener does.

That is thin for an ordinary update and wrong in spirit for a forced one. A host that marks an update as forced wants the user to stay with it until it is installed, yet a single dropped connection is enough for the flow to end. The user is then probably back in the old version until the next check. The block already holds everything a second attempt needs, `info` and `apk`, so the missing part is only a question to the user.

I make this an option that is off by default. MainActivity builds its manager with `UpdateManager.create(this)` followed by `setChecker`, and a host like that may already show its own message from a failure listener. A second dialog appearing on top of it unasked would be a surprise. With `retryPrompt` left at false, the new `failDownload` does exactly what the two branches do now: it calls `fail` with the same error and stops.

An automatic retry with a counter would be the other obvious shape. I decide against it because the failures here are mostly not of the kind that clears up within a second. A user who has lost the connection needs time to restore it, and a server that answers with an error needs longer still. Silent repeats would also spend data on a large package without anyone agreeing to it. A button leaves the timing to the person holding the phone.

Order matters inside `failDownload`. The listener is called first and the dialog comes after it, because a listener may well respond to a failure by finishing the activity. `showRetryDialog` then checks `isFinishing` and returns quietly in that case. It checks `isDestroyed` as well, since a download can outlast a rotation, and showing a dialog on a destroyed activity would throw. In either case the listener has already been told, so the failure is not lost.

Take a forced update with `info.isForce` true, started by the user, where the connection drops and `result` is non-null. Under the present lines the listener receives that error once and the flow is over. With `setRetryPrompt(true)` the listener receives the same error once, and then a dialog titled 更新失败 appears with the text 新版本下载失败，请重试. It cannot be cancelled and its only button is 重试. Pressing that starts another user-visible download for the same `info` and `apk`.

Now take an update that is not forced, whose file arrives in full but has a different md5 from `info.md5`. Today this yields `DOWNLOAD_VERIFY` and nothing more. With the option on it yields `DOWNLOAD_VERIFY` followed by a dialog reading 新版本校验失败，请重新下载, with 重试 and 以后再说, and the back key also closes it. Choosing 以后再说 does nothing further and reports nothing extra, because the failure itself has already been reported. I keep the two texts separate because the md5 case is not a connection problem.

A silent download needs to stay out of this. `showProgress` is the flag that separates a download with a dialog from one without, so I pass it on as `userStarted` and ask for it together with `retryPrompt`. With `showProgress` false and the option on, a dropped connection still gives one listener call and no dialog. It would be odd for a download that the user never started to open a dialog by failing.

Wifi deserves its own thought. The `wifiOnly` setting is probably tested once, before the checker runs, and losing wifi is a very likely reason for a download to break. If 重试 went straight to `download`, the second attempt could run over mobile data against the host's wish. So `retryDownload` tests `wifiOnly` and `UpdateUtil.checkWifi(context)` first. Without wifi it reports `CHECK_NO_WIFI` and shows the dialog again with 请连接WiFi后重试, so the user can connect and press once more.

A url that starts with neither http nor https is left as it is. It fails with `DOWNLOAD_NO_URL` before any download begins, and the same `info` would be turned away in the same way every time, so a retry button there would only go round in circles. An exception from installing is also outside this work, because the package has been fetched by then and another download is not the obvious cure.

One consequence has to be accepted knowingly. With a forced update and a server that keeps failing, the user meets the retry dialog again after each attempt and cannot leave it inside the app. That follows from what forced means, and the host has to both mark the update as forced and switch the option on to get there. Each attempt is also a separate listener call, so a host that counts failures will count every one of them. That seems right to me, since each is a real failed download.

Tests should pin the listener and the dialog together. With the option off, a failed user-started download gives one call and no dialog. With it on, the same failure gives one call and then the dialog, with 以后再说 present only when `isForce` is false. A silent failure gives no dialog in either setting. Pressing 重试 with `wifiOnly` set and no wifi should give `CHECK_NO_WIFI` and start no download. A listener that finishes the activity should see no dialog and no exception. The comments at the top of the file and on the class describe the update flow, so they should mention the prompt too.

@@ -5,7 +5,8 @@
  * it and drops versions that are not newer or are ignored. It then installs, downloads or shows a
  * dialog. download streams the package on a background thread into a temporary file, renames it
  * into place, and returns to the main thread to verify and install. Every failure goes through
- * fail, which logs it and calls the optional listener.
+ * fail, which logs it and calls the optional listener. When the retry prompt is switched on, a
+ * failed download that the user started is then offered again in a dialog.
  */
 package com.nornerex.crm.update;
 
@@ -43,7 +44,9 @@
  * information into an UpdateInfo. When it offers a newer version the update is shown in a dialog
  * (or, for a silent update, downloaded straight away), the package is downloaded from
  * UpdateInfo.url into CommonConstant.FILE_SAVE_PATH, checked and recorded by md5 through
- * UpdateUtil, and handed to the system installer, which asks the user to install it.
+ * UpdateUtil, and handed to the system installer, which asks the user to install it. With
+ * setRetryPrompt(true) a download that was started from the dialog and fails can be started again
+ * by the user.
  */
 public class UpdateManager {
 
@@ -68,6 +71,10 @@
     private IUpdateChecker checker;
     private IUpdateParser parser;
     private OnFailureListener onFailureListener;
+    /**
+     * Off by default, so a failed download is only reported to the listener.
+     */
+    private boolean retryPrompt;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -110,6 +117,14 @@
 
     public UpdateManager setParser(IUpdateParser parser) {
         this.parser = parser;
+        return this;
+    }
+
+    /**
+     * 下载失败后弹窗让用户重试（静默下载除外），失败仍会通知监听器
+     */
+    public UpdateManager setRetryPrompt(boolean retryPrompt) {
+        this.retryPrompt = retryPrompt;
         return this;
     }
 
@@ -253,6 +268,7 @@
 
     private void download(final UpdateInfo info, final File apk, boolean showProgress) {
         final String downloadUrl = StringUtil.formatImageUrl(info.url);
+        // Never offered for retry, because the same info would be rejected here again.
         if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) {
             fail(new UpdateError(UpdateError.DOWNLOAD_NO_URL));
             return;
@@ -339,14 +355,53 @@
                 // The progress dialog or notification is closed before any outcome is reported.
                 finishProgress(progressDialog, notification);
                 if (result != null) {
-                    fail(result);
+                    failDownload(info, apk, result, "新版本下载失败，请重试", showProgress);
                 } else if (hasMd5(info) && !UpdateUtil.verify(apk, info.md5)) {
-                    fail(new UpdateError(UpdateError.DOWNLOAD_VERIFY));
+                    failDownload(info, apk, new UpdateError(UpdateError.DOWNLOAD_VERIFY), "新版本校验失败，请重新下载", showProgress);
                 } else {
                     install(info, apk);
                 }
             });
         }, "app-update-download").start();
+    }
+
+    /**
+     * The listener is told first, so an activity that it finishes gets no retry dialog.
+     */
+    private void failDownload(UpdateInfo info, File apk, UpdateError error, String message, boolean userStarted) {
+        fail(error);
+        // Silent downloads never show a dialog, not even after a failure.
+        if (retryPrompt && userStarted) {
+            showRetryDialog(info, apk, message);
+        }
+    }
+
+    private void showRetryDialog(final UpdateInfo info, final File apk, String message) {
+        // The activity may have gone away while the download was running.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        // A forced update can only be retried, not put off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(!info.isForce)
+                .setPositiveButton("重试", (dialog, which) -> retryDownload(info, apk));
+        if (!info.isForce) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
+    }
+
+    private void retryDownload(UpdateInfo info, File apk) {
+        // Losing wifi may be why the download failed, so wifiOnly is tested again before another
+        // attempt.
+        if (wifiOnly && !UpdateUtil.checkWifi(context)) {
+            failDownload(info, apk, new UpdateError(UpdateError.CHECK_NO_WIFI), "请连接WiFi后重试", true);
+            return;
+        }
+        download(info, apk, true);
     }
 
     private void install(UpdateInfo info, File apk) {
